A banner controller is loaded for one Activity, but nothing ties it to that Activity's life. If the owner never calls destroy4, the ad loader, the banner and the Activity itself stay referenced after the screen is gone, and even destroy4 keeps the Activity. We want the controller to release what it currently holds once its Activity is destroyed, and to let go of the Activity on every release. Loading for a different Activity should first release what belongs to the former one. After any release, isReady is false and win or loss notices do nothing. Explicit destroy4 calls must keep working.

The controller stores the Activity in mContext when loadAd runs, and it holds a BannerAdEventLoader and an IBannerAd beside it. The only way any of this is let go is destroy4, which destroys the loader and nulls mBannerAdEventLoader and iBannerAd. It does not touch mContext. So there are two gaps: the release depends entirely on someone remembering to call destroy4, and even when they do, the Activity stays strongly referenced by the controller for as long as the controller itself is reachable.

That matters because a bidding flow probably keeps its controllers around for a while, to compare them and send notices, and a controller that outlives its screen keeps a whole view tree alive. The banner and the loader are very likely bound to the same Activity too, since they are created for it. The platform already announces the moment when all three become useless, so the controller can listen for it instead of relying on its owner.

I use Application.ActivityLifecycleCallbacks, registered on the host's application from loadAd. The obvious alternative is a WeakReference in mContext, but that would only cure the Activity reference held here; the loader would still never be destroyed and iBannerAd would still be held. A lifecycle observer from a support library would need the host to be a particular kind of Activity, while loadAd accepts any Activity, so the plain platform callback is the one that fits every caller.

The callback is application-wide, so it hears about every Activity. It therefore acts only when the destroyed Activity is the very object in mContext, compared with identity. Closing a dialog-like screen on top of the banner's host must not take the banner away. The other six callback methods have nothing to do and stay empty, because the interface offers no default bodies that I can count on across platform versions.

When the host does go away, the callback simply calls destroy4. I do not want a second release path that could drift from the first. destroy4 gains one step at its start: it unregisters the callback and sets mContext to null, and then carries on destroying the loader and clearing the two references. Doing the unregistering there means an explicit destroy4 also stops listening, so the application does not hold the controller through a forgotten registration. That would be a worse leak than the present one.

Running destroy4 twice has to be harmless, since an owner may well call it from its own onDestroy, before or after the platform callback fires. The second run finds mContext null, so the safe call skips the unregistering, and mBannerAdEventLoader is null, so its destroy is skipped as well. Existing explicit calls thus need no adjustment.

Repeated loads need a decision. If loadAd is called again with the same Activity, the registration is already in place and must not be doubled, so the helper returns at once and the controller's banner stays in place while the new load runs. If the Activity is a different one, what the controller holds belongs to the former host, and swapping only mContext would leave the old loader with no one to release it. So it calls destroy4 first and then registers for the new host. The visible effect is that isReady turns false until the new banner is assigned, which is right for a banner made for another screen. On the very first load that destroy4 finds nothing to release. With the same host, an earlier loader replaced by a newer one is still not destroyed; only the loader currently held is released, and I leave that alone because destroying it might disturb a banner on display.

Take a controller loaded for Activity A whose banner has arrived, with A then destroyed and no explicit call made. Under the present lines mContext is still A, iBannerAd is still set and isReady returns true. Under the new lines the callback sees A, destroy4 runs, mContext and iBannerAd are null and isReady returns false. If instead some Activity B is destroyed while A lives, the identity check fails and isReady stays true.

A consequence worth stating is that a win or loss notice sent after the host is destroyed no longer reaches the banner, because iBannerAd is null by then. This is already what happens after an explicit destroy4. A load still in flight at that moment is a further question: destroying the loader probably stops its callbacks, but the listener could in principle still assign iBannerAd afterwards, and that remains to be checked against the SDK. The exposure is the same as with a manual destroy4 today.

Tests should pin down the release on the host's destruction, the indifference to another Activity's destruction, a single registration after two loads with one host, the hand-over between two hosts, and that destroy4 unregisters and can run twice. The last check should also assert that no Activity remains referenced, since that is the part the present destroy4 misses.

@@ -2,13 +2,16 @@
  * Loads and shows a banner through the Meishu SDK as one BaseAdController in the bidding flow.
  * loadAd builds a slot from LoadAd and starts a BannerAdEventLoader, passing this controller into
  * a BannerLoadListenerAdapter. isReady, show and the win and loss notices all act through
- * iBannerAd, so they do nothing until it is assigned. destroy4 releases the loader and clears both
- * references.
+ * iBannerAd, so they do nothing until it is assigned. destroy4 releases the loader and clears the
+ * loader, banner and Activity references. It also runs by itself when the Activity that the banner
+ * was loaded for is destroyed, or when a load starts for a different Activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.banner.BannerAdEventLoader
@@ -21,6 +24,34 @@
     var simpleName: String = "loadBanner___Ms"
     var iBannerAd: IBannerAd? = null//美数
     private var mBannerAdEventLoader: BannerAdEventLoader? = null
+
+    // Registered on the application while mContext is set. It hears about every Activity, so only
+    // the destruction of the host itself releases the banner.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                destroy4()
+            }
+        }
+    }
 
     override fun isReady(): Boolean {
         return iBannerAd != null
@@ -58,7 +89,7 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         // The cast throws ClassCastException when context is not an Activity, so callers must pass
         // an Activity.
-        mContext = context as Activity
+        watchHost(context as Activity)
         adLoad = loadAd
         // A null codeId becomes an empty pid, and null width or height becomes 0.
         val adSlot = MsAdSlot.Builder().setPid(loadAd.codeId ?: "") //广告位置ID
@@ -74,12 +105,32 @@
     }
 
     /**
-     * After this runs, isReady returns false until a new load assigns iBannerAd.
+     * After this runs, isReady returns false until a new load assigns iBannerAd. It may run more
+     * than once, by the owner's call and by the destruction of the host Activity.
      */
     override fun destroy4() {
+        unwatchHost()
         mBannerAdEventLoader?.destroy()
         mBannerAdEventLoader = null
         iBannerAd = null
+    }
+
+    /**
+     * Ties this controller to host. What was loaded for a different Activity is released first; a
+     * repeated load for the same Activity keeps the registration and the current banner.
+     */
+    private fun watchHost(host: Activity) {
+        if (mContext === host) {
+            return
+        }
+        destroy4()
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        mContext = host
+    }
+
+    private fun unwatchHost() {
+        mContext?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        mContext = null
     }
 
     companion object {
